There is no supported way to point the app at a different backend while it runs. Today the base address can only change by writing the preference directly, and the stored /app/config answer from the old backend stays in place. Its index, catalog and watch-sync URLs keep winning until a refresh succeeds, and a refresh already in flight against the old backend can still store its answer afterwards. A debug or settings screen needs one call that switches the base address, or resets it to the built-in default, and stops any of the old backend's config from leaking into the new one.

The manager keeps two static fields, baseUrl and config, guarded by the class lock. initialize reads the "api_base_url" preference, falls back to the api_base_url string resource, and loads the stored config. The URL getters prefer a config key over the base. So config is really "what the backend at baseUrl told us". Nothing ties the two together, though. Tests and any future settings screen change the base by writing KEY_BASE_URL into PREFS. The KEY_CONFIG entry beside it still holds the previous backend's index_url, catalog_url and so on. After initialize, indexUrl() returns the old backend's index even though the base now names another one.

Take a base stored as "api-one" and a config whose index_url is "api-one/idx". Today, writing "api-two/" to the preference and calling initialize gives baseUrl "api-two", but indexUrl() still gives "api-one/idx". That lasts until the next successful refresh. I want a method that does the whole switch at once. It persists the trimmed base, drops KEY_CONFIG from the preferences, empties the config object in memory and sets baseUrl. After setBaseUrl(context, "api-two/"), indexUrl() returns "api-two" until the new backend answers. A null or blank value removes the override, so the resource default applies again. That is the natural "reset" and needs no second method. trimSlash already handles null and whitespace, so trimmed.isEmpty() covers both cases.

There is a second problem. refresh enqueues its call and, on a 2xx answer with a "data" object, assigns config and persists it. If the base changes while that call is in flight, the old backend's answer lands afterwards and overwrites the freshly cleared config, in memory and on disk. Clearing alone is not enough. I add a generation counter that setBaseUrl bumps under the class lock. refresh reads baseUrl and the counter together inside one synchronized block right after its initialize. It builds the request from that captured base rather than reading the field again, so the request and the generation always match. In onResponse the answer is accepted only if the counter still holds the captured value.

I also move the preference write inside the same synchronized block as the assignment. Today the write happens after the lock is released. With setBaseUrl in the picture, that gap would let a stale putString run after setBaseUrl's remove. Edits to one SharedPreferences file take effect in memory in the order apply is called, so doing both under the lock keeps the disk copy in step with the field. setBaseUrl is itself synchronized, so its field writes and its remove/apply are ordered the same way.

I considered comparing the captured base string against the current one instead of a counter. But switching from A to B and back to A would then accept a stale answer from the first A request after the second switch cleared the config. That is harmless in content but surprising. A counter is simpler to reason about. I also keep setBaseUrl from starting a refresh on its own. Callers already decide when to refresh and which Runnable to post, as the splash screen and the API retry path do, so the method only switches state.

Existing callers see no difference. initialize does not touch the counter, so tests that write the preference directly and call initialize or requiredUpdate behave as before. refresh keeps its signature and still posts done in every case. When the base never changes, the generation check always passes and the config is stored exactly as today. An empty base still makes url() throw and still posts done without a request. KEY_BASE_URL and KEY_CONFIG keep their names and formats; setBaseUrl writes the same trimmed string that initialize would produce on the next read.

Edge cases: when setBaseUrl is given a blank value, baseUrl is rebuilt from the resource through trimSlash, the same as in initialize, so a trailing slash in the resource is handled alike. The config object is replaced with a fresh empty JsonObject rather than cleared in place. A JsonObject handed out earlier is never mutated, although the getters only return strings anyway. isWebModeEnabled and requiredUpdate read an empty config after a switch, so web mode is off and no update is required until the new backend answers. That seems right for an unknown backend.

A test should start a mock server, call refresh, and call setBaseUrl to a second address before the answer is delivered. Once done runs, the first server's config must appear neither in indexUrl() nor in the KEY_CONFIG preference. A second case should check that setBaseUrl(context, "  ") removes KEY_BASE_URL and makes indexUrl() return the resource value with trailing slashes trimmed. A third should check that a stored config is cleared by any switch.

@@ -48,6 +48,11 @@
      */
     private static String baseUrl = "";
     private static JsonObject config = new JsonObject();
+    /**
+     * Bumped by setBaseUrl, under the class lock like the two fields above. A refresh started
+     * before a switch sees a different value when its answer arrives and drops that answer.
+     */
+    private static int baseGeneration = 0;
 
     private ApiEndpointManager() {
     }
@@ -61,11 +66,38 @@
         config = parseObject(prefs.getString(KEY_CONFIG, null));
     }
 
+    /**
+     * Persists a new base address, or with a null or blank value drops the override so the
+     * api_base_url resource applies again. The stored config came from the old backend, so it is
+     * cleared too; the URL getters return the new base until the next refresh succeeds.
+     */
+    static synchronized void setBaseUrl(Context context, String url) {
+        String trimmed = trimSlash(url);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (trimmed.isEmpty()) {
+            editor.remove(KEY_BASE_URL);
+            baseUrl = trimSlash(context.getString(R.string.api_base_url));
+        } else {
+            editor.putString(KEY_BASE_URL, trimmed);
+            baseUrl = trimmed;
+        }
+        editor.remove(KEY_CONFIG).apply();
+        config = new JsonObject();
+        baseGeneration++;
+    }
+
     /** Fetches the endpoint config and stores it; done runs on the main thread in every case. */
     static void refresh(Context context, Runnable done) {
         final Context appContext = context.getApplicationContext();
         // Re-reading here makes a changed base address apply to this very request.
         initialize(appContext);
+        // The base and its generation are read together, so the answer can be matched to them.
+        final String requestBase;
+        final int generation;
+        synchronized (ApiEndpointManager.class) {
+            requestBase = baseUrl;
+            generation = baseGeneration;
+        }
         final Handler main = new Handler(Looper.getMainLooper());
         JsonObject body = new JsonObject();
         body.addProperty("version_code", AppVersionInfo.versionCode(appContext));
@@ -74,7 +106,7 @@
         // An unusable base, such as an empty string, makes url() throw. done is then still posted,
         // with no request sent.
         try {
-            builder.url(baseUrl + "/app/config");
+            builder.url(requestBase + "/app/config");
         } catch (IllegalArgumentException badSetting) {
             main.post(done);
             return;
@@ -96,12 +128,16 @@
                     // Only a 2xx answer whose "data" is a JSON object replaces the config;
                     // anything else leaves the stored one in place.
                     if (closing.isSuccessful() && data != null && data.isJsonObject()) {
-                        // Assigned under the class lock, matching the synchronized readers.
+                        // Assigned and persisted under the class lock, matching the synchronized
+                        // readers and setBaseUrl. An answer from a base that has since been
+                        // switched away from is dropped, so it cannot overwrite the cleared config.
                         synchronized (ApiEndpointManager.class) {
-                            config = data.getAsJsonObject();
+                            if (generation == baseGeneration) {
+                                config = data.getAsJsonObject();
+                                appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                                        .putString(KEY_CONFIG, config.toString()).apply();
+                            }
                         }
-                        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                                .putString(KEY_CONFIG, config.toString()).apply();
                     }
                 } catch (IOException | RuntimeException ignored) {
                     // A broken answer keeps the stored config.
